Splitting a StringRender goes wrong when the text fits the distance it is given. If the distance is clearly wider than the text, splitBefore and forceSplit can fail with an index error. If the text fits, forceSplit still cuts off its last character, and splitBefore can push a word to the next part although it fits exactly. Layout code should be able to ask for a split at any non-negative distance and get the longest part that fits, up to the whole text. An empty text should come back from forceSplit empty. Splits of text that overflows should otherwise stay as they are.

Both split methods begin with a guess: the distance divided by the render's width, multiplied by text.length(). That is a sensible start while the distance is smaller than the width, because the result then lies inside the text. Nothing enforces that assumption. Once the distance exceeds the width by more than about one character's share, the guess is larger than text.length(), and forceSplit passes it straight to text.substring(0, splitPoint).

Take "abcd" with every character 10pt wide, so the render is 40pt wide. With a distance of 60pt, forceSplit guesses 60 / 40 * 4 = 6, and substring(0, 6) on a four-character string throws StringIndexOutOfBoundsException. splitBefore computes its guess from the identical expression, so it presumably fails the same way when it measures its first prefix. The caller asked a reasonable question whose answer is simply the whole text.

forceSplit has a second fault that shows even when the guess is in range. Its growing branch stops for one of two reasons: the prefix became too wide, or splitPoint reached text.length(). It then runs splitPoint-- in both cases. At a distance of 40pt the guess for "abcd" is 4, the loop does not run at all, and the decrement still leaves 3, so the first part is "abc" although "abcd" fits. The step back is right only after an overflow, so I make it depend on the last measured width being greater than tripDistance. At 40pt the result is then 4.

In splitBefore the trouble is an exact fit. The guess is moved back to the start of its word, and the forward search runs only while the measured width is strictly less than tripDistance. With "aa bb cc" at 10pt per character and a distance of 50pt, the guess is 5 and its prefix "aa bb" measures exactly 50pt. The guess moves back to 3, the loop condition 50 < 50 is false, and trips stays at 3, so the first part is "aa" and "bb" is pushed on for no reason.

Changing that comparison to less than or equal fixes it. The loop is entered, finds the break at 6, measures the text before it without the trailing space as 50pt, and goes round again with trips set to 6. The next break is at 8, whose prefix measures 80pt, so the loop ends with 6 as the last break that fits. This also brings the condition into line with its comment, which promises to advance until the text no longer fits: a prefix exactly as wide as the distance does fit.

For the out-of-range guess I considered returning early when the distance is at least the width. That would need a second path to build the result and set splitIndex and splitDistance, in each method. Capping the guess at text.length() is smaller, and the existing search then handles the case. Since the expression is duplicated, I put it with the cap in one private method used by both, so the two cannot drift apart. For "abcd" at 60pt the guess becomes 4, the prefix fits, there is no overflow, and the whole text is the first part.

Empty text needs care in forceSplit. Today its guess is 0, the growing loop does not run, and the decrement takes splitPoint to -1, which is no valid end index. With the conditional step back it stays at 0, but the rule that always keeps at least one character would then raise it to 1, past the end of an empty string. So that rule has to apply only when there is a character to keep. For non-empty text it still guarantees progress when even the first character is too wide.

The cap works only from above. A negative distance still gives a negative guess or a search with nothing that fits, and I leave that alone, since it is not a meaningful request. A distance of zero does enter the forward search now, but any visible word overflows at once, so the split stays at the start; only leading whitespace, which is trimmed before measuring, can be passed over.

Callers that split overflowing text keep their results unless a word happens to fit exactly. One known use splits "hello world " at a distance halfway between the width without the trailing space and the full width, and expects "hello world" back. The guess there is within the text and no measured width equals the distance, so nothing changes. When the whole text is taken, splitIndex equals text.length(), and the part after the split should be empty; that still has to be checked through splitAfter.

Tests should pin both methods at a distance equal to the full width and at one well beyond it, expecting the complete text each time. A splitBefore case should use the measured width of the first two of three words as its distance and expect both words. For forceSplit I also want an empty text, a distance narrower than the first character that still yields one character, and an ordinary overflow, to show that the step back still happens when it is due.

@@ -351,7 +351,9 @@
      * @param g The display's graphics context.
      * @param tripDistance The distance over which the string is split.  This 
      * is the full distance of the string minus any indent requested.
-     * @return A new StringRender containing the text before the split.
+     * @return A new StringRender containing the text before the split.  If
+     * all of the text fits within tripDistance, this is the whole text
+     * without its trailing whitespace.
      *
      * @see #forceSplit forceSplit()
      * @see #splitAfter splitAfter()
@@ -359,9 +361,7 @@
     public Render splitBefore(Graphics2D g, JCUnit.Measure tripDistance) {
 	// trips holds the last line-break offset found to still fit within tripDistance.
 	int trips = 0;
-	// Estimate the split point from the proportion of the width.
-	int splitPoint = (int) (tripDistance.getAs(JCUnit.POINTS) / 
-				bounds.getWidth().getAs(JCUnit.POINTS) * text.length());
+	int splitPoint = estimateSplitPoint(tripDistance);
 	// A line BreakIterator gives the legal break points, so a split never falls inside a word.
 	BreakIterator bi = BreakIterator.getLineInstance();
 	bi.setText(text);
@@ -383,8 +383,9 @@
 	    trips = splitPoint;
 	    int end;
 	    // Advance one line break at a time until the text no longer
-	    // fits; the last break before that is used.
-	    while (bds.getWidth() < tripDistance.getAs(JCUnit.POINTS)) {
+	    // fits; the last break before that is used.  Text exactly as
+	    // wide as tripDistance still fits.
+	    while (bds.getWidth() <= tripDistance.getAs(JCUnit.POINTS)) {
 		trips = splitPoint;
 		try {
 		    // following() gives the next break after trips. At the end of the text it returns
@@ -490,14 +491,13 @@
      * @param tripDistance The distance over which the string is split.  This 
      * is the full distance of the string minus any indent requested.
      * @return A StringRender containing some text extracted from this
-     * render.
+     * render.  This is the whole text if all of it fits within tripDistance,
+     * and at least one character unless the text is empty.
      *
      * @see #splitBefore
      */
     public Render forceSplit(Graphics2D g, JCUnit.Measure tripDistance) {
-	// Estimate the split point from the proportion of the width.
-	int splitPoint = (int) (tripDistance.getAs(JCUnit.POINTS) / 
-				bounds.getWidth().getAs(JCUnit.POINTS) * text.length());
+	int splitPoint = estimateSplitPoint(tripDistance);
 	String s = null;  // May not be set in for loop below.
 	saved_gc = g;
 	FontMetrics fm = getFontMetrics(g, style);
@@ -505,7 +505,7 @@
 	    text.substring(0, splitPoint), g);
 
 	// This search goes one character at a time, not by word. It grows the prefix until it exceeds
-	// tripDistance, then steps back one character to the last prefix that fit.
+	// tripDistance or reaches the end of the text.
 	if (bds.getWidth() <= tripDistance.getAs(JCUnit.POINTS)) {
 	    while (splitPoint < text.length() && 
 		   bds.getWidth() <= tripDistance.getAs(JCUnit.POINTS)) {
@@ -513,7 +513,10 @@
 		s = text.substring(0, splitPoint);
 		bds = FontMetricsBase.getStringBounds(fm, s, g);
 	    }
-	    splitPoint--;
+	    // Step back to the last prefix that fit, but only if the search
+	    // overflowed.  At the end of the text everything may fit.
+	    if (bds.getWidth() > tripDistance.getAs(JCUnit.POINTS))
+		splitPoint--;
 	} else {
 	    // Too far!  Move back some chars.
 	    while (splitPoint > 0 && 
@@ -523,8 +526,8 @@
 		bds = FontMetricsBase.getStringBounds(fm, s, g);
 	    }
 	}
-	// Always keep at least one character.
-	if (splitPoint == 0)
+	// Always keep at least one character, if there is one.
+	if (splitPoint == 0 && text.length() > 0)
 	    splitPoint++;
 
 	splitIndex = splitPoint;
@@ -744,6 +747,18 @@
     }
 
     /**
+     * Estimate the index at which the text reaches the given distance, from
+     * the proportion of that distance to the width of this render.  The
+     * estimate never lies past the end of the text, even if the distance is
+     * wider than the text.
+     */
+    private int estimateSplitPoint(JCUnit.Measure tripDistance) {
+	int estimate = (int) (tripDistance.getAs(JCUnit.POINTS) / 
+			      bounds.getWidth().getAs(JCUnit.POINTS) * text.length());
+	return Math.min(estimate, text.length());
+    }
+
+    /**
      * Returns an appropriate FontMetrics object.  If the style specifies
      * a reduced-size baseline offset, the FontMetrics is obtained by
      * changing the size of the font.
